The home screen tests leave several behaviours unchecked. With no saved points, nothing confirms that a cell keeps its score area hidden. When one level has points, nothing confirms that the other five cells still show their titles. The page toggle checks visibility but never which radio button ends up checked, and never that the menu page hides again after returning to the main page. The score sum is only tested with a count that excludes a saved lesson, never with one that includes it. These gaps should be closed so that regressions in the home screen surface in tests.

The first test walks the six level cells in LEVEL_CELLS and checks three things for each: the cell is visible, its title text matches the paired entry in LEVEL_TITLES, and the title is visible. It never looks at scoreContainer. A cell could therefore show a stray score area next to its title and the test would still pass, as long as the title itself stayed visible.

The second test seeds count_ld2 and three point_ld2 values. It then looks only at icll_beginner2, where it expects "15", a visible score container and an INVISIBLE title. The other five cells are not inspected. If the score logic used the wrong prefix, or carried the ld2 sum into its neighbours, nothing would catch it. The existing per-cell assertions are exactly the "shows its title and no score" check the second test needs for those neighbours, so I want them in one place.

I will pull the cell check into a private helper that takes the activity and an index into the two parallel arrays. It keeps all three existing assertions and adds a fourth: scoreContainer is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. The second test already shows that the title flips to INVISIBLE rather than GONE once a score appears, so I don't want to assume which hidden state the score container takes when there is no score. The first test's loop then calls the helper, and its comment is extended to say that the score stays hidden. No existing check is lost.

In the second test I will run the same helper over every index whose cell id is not R.id.icll_beginner2. I compare against the cell id rather than a hard-coded index 1. That keeps the exclusion correct if the arrays are ever reordered, and it reads as "every other cell".

The page toggle has two holes. First, it calls performClick on the radio buttons but never asks them whether they became checked. The visibility of the pages and the checked state of the buttons could drift apart, for example if a listener switched pages without the group updating. I will fetch rb_main_page and rb_menu_page as RadioButton and drive the clicks through those references. After each click I assert that the clicked button is checked and the other is not. That needs the RadioButton import and a static import of assertFalse. Second, after clicking rb_main_page back, the test confirms the main page is VISIBLE but never that ll_menu_page went back to GONE. Both pages visible at once would slip through, so I add that assertion too.

I am not asserting the radio state before any click. Nothing in the current lines establishes which button the layout checks initially. The main page being visible suggests rb_main_page, but that is only probable, and a false guess would make the test wrong rather than sharper.

The score rule is only half pinned. The comment in the second test says the 7 for lesson 4 lies beyond count_ld2 = 3 and is not summed. That proves the count excludes lessons past it, but nothing proves the count includes a lesson exactly at it. An off-by-one that summed indices 1 to count minus 1 would give 10 + 0 = 10 for the existing seed if point_ld2_2 defaults to 0, so it would fail there. But an implementation that stopped at a fixed three lessons would pass the existing test unchanged.

A new test covers this. It seeds count_ld2 = 4 with point_ld2_1 = 10, point_ld2_2 = 2, point_ld2_3 = 5, point_ld2_4 = 7 and point_ld2_5 = 100. Under the stated rule the sum covers lessons 1 through 4: 10 + 2 + 5 + 7 = 24. The 100 for lesson 5 lies beyond the count and stays out; if it were included the result would be 124. I seed point_ld2_2 explicitly so the expected value does not depend on what default the app uses for a missing key. I copy the score-visible checks from the second test: score container VISIBLE and title INVISIBLE. A reader can then see that the same display rules hold for a different count.

Here are the two seeds side by side. The existing one, count 3 with points 10, unset, 5, 7, gives "15" and leaves the 7 out. The new one, count 4 with points 10, 2, 5, 7, 100, should give "24". A loop bounded below count would give 17, and a fixed three-lesson loop would give 17 as well. The boundary is then fixed from both sides.

Each test builds its own activity, and the tests that seed preferences do so before setup, as the second test already does. The new test follows the same order: write preferences with apply, then build MainActivity. It relies on the test base giving each test fresh preferences. That is probably so, since the first test already expects every cell to show its title with no points saved.

The class comment at the top lists what each test does, so it has to describe the new coverage: the hidden score areas, the untouched neighbour cells, the checked radio buttons and the third test's inclusive count. The helper gets a short Javadoc pointing at the parallel arrays. No names that other code might use change; everything new is private or a new test method.

@@ -2,9 +2,11 @@
  * Checks the state the application sets up at start and the home screen that the launcher intent
  * opens. The first test confirms the static app instance, the http.agent property, the default
  * response cache, the download queue's context and Picasso, then that the launcher resolves to
- * MainActivity with six titled level cells. The second test seeds saved points so that one cell
- * shows a score in place of its title, then flips the radio buttons between the main and menu
- * pages.
+ * MainActivity with six titled level cells whose score areas stay hidden. The second test seeds
+ * saved points so that one cell shows a score in place of its title while the other five keep
+ * their titles, then flips the radio buttons between the main and menu pages and checks which
+ * button is checked. The third test raises the saved lesson count so that the lesson at the count
+ * joins the score while the one past it stays out.
  */
 package com.ralvivex.listening;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.ralvivex.listening.activity.MainActivity;
 import com.ralvivex.listening.widget.ItemCellLayout;
@@ -24,6 +27,8 @@
 import java.net.ResponseCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +64,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         for (int i = 0; i < LEVEL_CELLS.length; i++) {
-            ItemCellLayout cell = home.findViewById(LEVEL_CELLS[i]);
-            assertEquals(View.VISIBLE, cell.getVisibility());
             // With no saved points, each cell shows its title text from the matching string
-            // resource.
-            assertEquals(app.getString(LEVEL_TITLES[i]), cell.titleView.getText().toString());
-            assertEquals(View.VISIBLE, cell.titleView.getVisibility());
+            // resource and keeps its score area hidden.
+            assertCellShowsTitle(home, i);
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main_page).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_menu_page).getVisibility());
@@ -83,17 +85,57 @@
         assertEquals(View.VISIBLE, cell.scoreContainer.getVisibility());
         // Once a score shows, the title becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, cell.titleView.getVisibility());
+        // Points saved for one level leave every other cell on its title.
+        for (int i = 0; i < LEVEL_CELLS.length; i++) {
+            if (LEVEL_CELLS[i] != R.id.icll_beginner2) {
+                assertCellShowsTitle(home, i);
+            }
+        }
 
         // The menu button's drawable follows the selected page: img_menupage on the menu page and
         // img_mainpage on the main page.
         ImageView menuButton = home.findViewById(R.id.iv_main_menu);
-        home.findViewById(R.id.rb_menu_page).performClick();
+        RadioButton mainRadio = home.findViewById(R.id.rb_main_page);
+        RadioButton menuRadio = home.findViewById(R.id.rb_menu_page);
+        menuRadio.performClick();
+        assertTrue(menuRadio.isChecked());
+        assertFalse(mainRadio.isChecked());
         assertEquals(View.GONE, home.findViewById(R.id.ll_main_page).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_menu_page).getVisibility());
         assertEquals(R.drawable.img_menupage, shadowOf(menuButton.getDrawable()).getCreatedFromResId());
 
-        home.findViewById(R.id.rb_main_page).performClick();
+        mainRadio.performClick();
+        assertTrue(mainRadio.isChecked());
+        assertFalse(menuRadio.isChecked());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_menu_page).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main_page).getVisibility());
         assertEquals(R.drawable.img_mainpage, shadowOf(menuButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void levelScoreSumsEverySavedLessonUpToTheSavedCount() {
+        // With count_ld2 = 4 the fourth lesson joins the sum: 10 + 2 + 5 + 7 = 24. The 100 saved
+        // for lesson 5 lies beyond the count and stays out.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("count_ld2", 4)
+                .putInt("point_ld2_1", 10).putInt("point_ld2_2", 2).putInt("point_ld2_3", 5)
+                .putInt("point_ld2_4", 7).putInt("point_ld2_5", 100).apply();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ItemCellLayout cell = home.findViewById(R.id.icll_beginner2);
+        assertEquals("24", cell.scoreText.getText().toString());
+        assertEquals(View.VISIBLE, cell.scoreContainer.getVisibility());
+        assertEquals(View.INVISIBLE, cell.titleView.getVisibility());
+    }
+
+    /**
+     * Asserts that the cell at LEVEL_CELLS[index] is visible, shows the LEVEL_TITLES[index] string
+     * as a visible title and keeps its score area hidden.
+     */
+    private void assertCellShowsTitle(MainActivity home, int index) {
+        ItemCellLayout cell = home.findViewById(LEVEL_CELLS[index]);
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        assertEquals(app.getString(LEVEL_TITLES[index]), cell.titleView.getText().toString());
+        assertEquals(View.VISIBLE, cell.titleView.getVisibility());
+        assertNotEquals(View.VISIBLE, cell.scoreContainer.getVisibility());
+    }
 }
